The url and name columns of a resource are required, and the initializer sets both to empty strings, yet nothing stops a null from getting in afterwards. A null handed to setUrl or setName fails on a managed object. A JSON payload carrying a null url or name leaves a null in an unmanaged object, which then reads back as null and fails when it is saved. Url and name should never be null, whichever way a value arrives. A missing value should become an empty string instead of breaking a save or reaching code that expects text.

Right now the class keeps url and name non-null only through the instance initializer, which calls realmSet$url("") and realmSet$name(""). After construction, setUrl and setName pass their argument straight to realmSet$url and realmSet$name. The base realmGet$url and realmGet$name return the raw fields. The class comment says the migration step from version 9 makes all seven fields required, so the stored column cannot take null. The Java side still lets null through.

I see two ways a null gets in. The first is an ordinary call with null. On a managed object, the proxy's realmSet$ rejects a null for a required column with an IllegalArgumentException. On an unmanaged object the null sits in the field until the object is copied into the realm, which probably fails in the same way. The second way is Gson. The string fields carry @Expose, and Gson writes fields directly, bypassing the setters. A JSON value of "name": null therefore overwrites the empty string that the initializer put there. From then on the object holds a null, and getName returns it.

Two examples. Today, setName(null) on a managed Resource throws. With the fix it stores "" and getName returns "". Today, an unmanaged Resource parsed from {"url": null, "name": "x"} returns null from getUrl. With the fix it returns "", and a later copy into the realm probably reads "" through realmGet$url rather than failing.

I want the normalization at the boundaries where values come in and go out. setUrl and setName will map null to "" before calling realmSet$. The base realmGet$url and realmGet$name will map a null field to "" on the way out. The getters only ever reach the field on an unmanaged object, because a managed proxy overrides realmGet$ and its required column never yields null. Normalizing on read is therefore exactly what covers the Gson path. It also means getUrl and getName need no change of their own, because they already go through realmGet$. I leave realmSet$url and realmSet$name alone, since the setters now clean their input. Gson skips the realmSet$ methods anyway, so a check there would not help the JSON case.

One private static helper, emptyIfNull, does the mapping, so the rule lives in one place. I place it next to the accessors it serves. I considered throwing on null instead. That would turn a recoverable gap into a crash, and it would not match the initializer, which already treats "" as the neutral value.

Callers should see nothing different for non-null values. The Kotlin code assigns resource.url, resource.name and resource?.name through the setters with real strings, and those pass through unchanged. The lookups with equalTo("name", ...) keep working on the same stored text. The only change a caller can notice is that getUrl and getName on an unmanaged object now return "" where they used to return null, and that a null passed to a setter is stored as "" instead of failing. Both belong in the task.

An empty string is the edge case. It stays an empty string and is not confused with anything else. A name that is only whitespace also passes through untouched, because trimming would change the lookup keys. The int and boolean fields cannot be null, so they need nothing. The class comment has to mention the new rule, since it currently presents the initializer as the only guarantee.

A test should pin down several cases. setUrl(null) and setName(null) must leave getUrl() and getName() equal to "". A real value must come back unchanged. A Resource parsed by Gson from JSON with null url and name must report "" for both. Against a realm, it is worth checking that copying such a parsed object succeeds and stores empty strings. It is also worth checking that a null set on a managed object no longer throws.

@@ -2,7 +2,9 @@
  * Defines a stored resource entry: id, type, a link or media file name in url, a display name, and
  * three boolean flags for whether it is new, downloaded or from the cloud. Accessors go through
  * the realmGet$/realmSet$ pairs so a proxy subclass can override storage. The initializer sets url
- * and name to empty strings, while the flags start false and the ints start at 0. Migration makes
+ * and name to empty strings, while the flags start false and the ints start at 0. Because url and
+ * name are required columns, a null passed to setUrl or setName, or left in the fields by a JSON
+ * parser that writes them directly, is stored and read back as an empty string. Migration makes
  * all seven fields required in the step from version 9 and does not create this class, so the
  * class must already be present in the schema of the file being upgraded.
  */
@@ -41,8 +43,12 @@
     public final String getUrl() {
         return realmGet$url();
     }
+    /**
+     * Stores an empty string instead of null, since a managed object rejects null for this
+     * required column.
+     */
     public final void setUrl( String url) {
-        realmSet$url(url);
+        realmSet$url(emptyIfNull(url));
     }
     /**
      * 资源名称
@@ -52,8 +58,12 @@
     public final String getName() {
         return realmGet$name();
     }
+    /**
+     * Stores an empty string instead of null, since a managed object rejects null for this
+     * required column.
+     */
     public final void setName( String name) {
-        realmSet$name(name);
+        realmSet$name(emptyIfNull(name));
     }
     /**
      * 资源是否是最新
@@ -133,7 +143,8 @@
 
     @Override
     public String realmGet$url() {
-        return url;
+        // Only an unmanaged object reaches this field; JSON parsing may have left it null.
+        return emptyIfNull(url);
     }
 
     @Override
@@ -143,7 +154,15 @@
 
     @Override
     public String realmGet$name() {
-        return name;
+        // Only an unmanaged object reaches this field; JSON parsing may have left it null.
+        return emptyIfNull(name);
+    }
+
+    /**
+     * Maps null to the empty string that the required url and name columns expect.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
